The teaser list preview only shows whatever loading flag the sample states happen to carry, so nothing guarantees that the loading appearance can be seen in the IDE. Make the loading state of a teaser list always available as a preview, while keeping the current preview as it is.

The present preview stacks a video list and a livecam list, and each takes its loading flag from its own sample state, videoStatePreview or livecamStatePreview. What the IDE renders therefore depends on values chosen for those samples. LocationTeaserListWithLoadingState has a loading parameter, but no preview here sets it on purpose, so anyone adjusting the loading appearance has to change sample data temporarily to be sure of seeing it.

I want a separate private preview that passes loading = true directly. Changing the flag in videoStatePreview would alter the existing preview, and probably anything else that uses that sample. Adding a third list to the column would compete for the same 600dp of height. One list is enough, because the two existing calls go to the same composable and differ only in their data and title. I choose the video list and reuse videoStatePreview.videos, so the argument has a type the composable already accepts and no new sample data or import is needed.

If videoStatePreview.loading is false, the existing video list receives false and the new preview receives true, so both appearances sit side by side in the IDE. If the sample flag is true, both receive true, and the new preview still shows loading after someone later switches the sample to false. The header map needs only key 0 with a default LocationTeaserHeaderState, since the playlist header is already covered by the stacked preview.

The sample videos are still passed while loading is true. How the composable treats videos in that case is decided in its own code, so the rendered result still has to be checked in the preview pane. The opening comment describes only the stacked lists, so it should mention the second preview too. There is no logic here for a unit test; if screenshot tests are ever added, one should pin the loading preview separately from the stacked one.

@@ -3,6 +3,9 @@
  * videoStatePreview's loading flag and videos, and the second takes livecamStatePreview's loading
  * flag and livecams. Both get the same header map and differ only in their data and in the fixed
  * category title read from string resources. Both ignore clicks.
+ *
+ * A second preview shows the video list alone with loading always on, independent of the flag in
+ * videoStatePreview.
  */
 package com.sysato.androidclient.content.locationlist.screen
 
@@ -55,3 +58,18 @@
     }
 
 }
+
+// Passes loading = true directly, so the loading state stays visible whatever the sample state says.
+@Preview(showBackground = true, heightDp = 600)
+@Composable
+private fun locationListTeasersItemLoadingPreview() {
+    LocationTeaserListWithLoadingState(
+        loading = true,
+        videos = videoStatePreview.videos,
+        headerStates = mapOf(
+            0 to LocationTeaserHeaderState(),
+        ),
+        fixedCategoryTitle = stringResource(R.string.video_tips_group_header_forecast),
+        onMediaItemClick = { _: Any? -> }
+    )
+}
